When saving the collage fails (no SD card, not enough space, out of memory or any other error), the result page shows the error dialog but stays half-stuck in its saving look. The spinner keeps animating, the "saving" hint stays on screen, and nothing tells the user that saving has stopped. Worse, if the page is recreated after the failure, for example on rotation, it jumps straight to the start screen. A failed save should leave the page in a clear, settled failed state: no spinner, no preview and no sharing. That state should survive recreation.

The result page has three real states. A grid save can be running, a save can have finished with a file, or a save can have failed. The code handles only the first two properly. In onCreate the views are set from a single boolean, isGridSave: the percent text, the preview layout, the save hint layout, the share items and the home button. In onSaveResult the success branch, case 0, sets the preview visible, hides the hint layout, calls mSaveProgressBar.stopAnimation() and enables sharing. The error branches (256, 257, 261 and default) log an event and show a dialog, and the default case also calls ItemUtils.setSaveFailed(true).

The code ahead of the switch enables mBtnHome, clears savedImagePath to an empty string and hides mSaveCompleteTV. So after a failure the page still shows mSaveHintLayout with the circular spinner running, because stopAnimation is reached only on success. The preview layout stays hidden and sharing stays disabled. The user gets a dialog over a page that still looks busy.

The second problem follows from the empty string. onSaveInstanceState writes savedImagePath under "mSavedImagePath", so after a failure the bundle holds "". On recreation, onCreate computes isGridSave as null == savedImagePath && ItemUtils.isGridContainerItemValid(). Since "" is not null, that is false, and the code falls into the branch that checks FileUtils.exists(savedImagePath). That check cannot succeed for an empty path, so goHome() runs. A rotation after an out-of-space error therefore throws the user out to the start screen instead of leaving them on the page, from where back returns to the editor.

Take resultCode 257 as an example. Today the page ends with the home button enabled, savedImagePath "", the percent text hidden, the hint layout and spinner still visible and animating, the preview hidden and sharing disabled. A rotation then goes home. With the fix, the same result leaves the hint hidden, the spinner stopped, the preview hidden, sharing disabled and home enabled. A rotation brings back exactly that page. For resultCode 0 with a real path, both versions end with the preview shown, sharing enabled, the file scanned and the save count bumped when the app is not rated.

I need the failure to be a state the page knows about and keeps. One option is to set savedImagePath back to null on failure. That would be worse: null plus a valid grid item makes onCreate start a fresh grid save on recreation, which is a silent retry the user never asked for. It also contradicts the comment that recreation never saves the same grid twice. ItemUtils.setSaveFailed cannot serve either. It is set to true only in the default case, and its comment says on purpose that the specific error cases leave it alone, so it does not mark 256, 257 or 261. I keep that flag's behaviour as it is, since the editor probably reads it.

So I add a saveFailed field next to savedImagePath. onSaveResult sets it from resultCode != 0, and it goes into the bundle under its own key, "KEY_SAVE_FAILED". I read it in onCreate beside the path, through a small static helper that mirrors getSavedImagePath. onCreate runs before onRestoreInstanceState, and the goHome decision is made there. I also read it in onRestoreInstanceState so the two stay in step, as the path already does. The field comment on savedImagePath also needs updating, because it currently describes only null and a saved file, while a failure leaves it empty.

To stop the three states drifting apart again, I move the view setup into one private method, applySaveState, which takes whether a save is still running. With saving true it shows the percent text and the hint layout, hides the preview, disables sharing and disables home, exactly as onCreate does today for a grid save. With saving false it hides the percent text and hint layout and stops the spinner. It shows the preview and enables sharing only when saveFailed is false, and it always enables home. onCreate calls it with isGridSave, and onSaveResult calls it with false after setting saveFailed.

The up-front comment in onSaveResult says home is enabled whatever the result, and that remains true because applySaveState(false) always enables it. I reword the comment to cover the spinner and sharing too. The "path is cleared first and set again only in the success case" line stays true. The success branch keeps its own work: counting the save, setting the path, loading the preview, clearing the ItemUtils flag and scanning the file.

Calling applySaveState before the switch means the views settle before any error dialog appears, and before loadPreviewImage in the success case. The old code loaded the image first and then made the preview layout visible. Swapping the order should not matter, because ThumbnailLoader only targets the views and does not depend on their visibility.

In onCreate the guard becomes !saveFailed && !FileUtils.exists(savedImagePath). A restored failure therefore skips goHome, and applySaveState(false) rebuilds the failed view. The other cases are unchanged. On a first launch with an invalid grid item, the path is null and saveFailed is false, so goHome still runs. A restored success with a file that still exists still shows the preview. A recreation in the middle of a save has a null path and saveFailed false, so it behaves as before. The comment about what a restored path means is extended to cover the empty path with the failure flag.

One side effect needs care. For the non-saving paths, applySaveState calls stopAnimation, which onCreate never did before. onCreate calls setIndeterminate(true) on the spinner just before. That probably starts its animation even when the hint layout is hidden, so stopping it there is right rather than harmful. Still, I should check that stopAnimation is safe on a view whose animation never ran.

loadPreviewImage runs on every onResume. After a restored failure it would hand the empty path to ThumbnailLoader.load. Today that never happens, because the recreated page left for the start screen first. I make loadPreviewImage return after hiding mPreViewProgressbar when saveFailed is set, since the preview layout is hidden and there is no file to show. During a running save the path is null and saveFailed is false, so the existing load call is unchanged. Sharing needs no extra guard, because applySaveState keeps the share items disabled in the failed state, just as they are today after a failure.

A test should pin down a few things. It should call onSaveResult with 257 and with an unknown code, then check that mSaveHintLayout and mPreviewLayout are gone, sharing is disabled and home is enabled. It should recreate from a bundle holding "mSavedImagePath" as "" and "KEY_SAVE_FAILED" as true and check that the activity does not finish into the home screen. Finally it should check that onSaveResult with 0 and an existing path still enables sharing, so that the existing share click test keeps working unchanged.

@@ -80,9 +80,14 @@
 
 	/**
 	 * Null while a grid save is running; set to the saved file once onSaveResult reports success,
-	 * or restored from the bundle on recreation.
+	 * empty once it reports a failure, or restored from the bundle on recreation.
 	 */
 	private String savedImagePath;
+	/**
+	 * Set when onSaveResult reports an error and kept in the saved state, so a recreated page shows
+	 * the failed save again instead of treating the empty path as a missing file.
+	 */
+	private boolean saveFailed = false;
 	private ShareAdapter shareAdapter;
 	/**
 	 * Set only by onAdsReady and kept in the saved state so the visible home button can be
@@ -114,8 +119,9 @@
 		if (!loadXmlError)
 		{
 			// Null on a first launch; a path here means the page is being recreated after a save
-			// already finished.
+			// already finished, and an empty path with the failure flag means that save failed.
 			savedImagePath = getSavedImagePath(savedInstanceState);
+			saveFailed = isSaveFailed(savedInstanceState);
 			mShareRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 			shareAdapter = new ShareAdapter(this);
 			RecyclerClickHelper.attach(mShareRecyclerView).setOnItemClickListener(this);
@@ -130,7 +136,9 @@
 				photoGridManager.setSavedImagePath(savedImagePath);
 				photoGridManager.savePhotoGrid(this, this);
 			}
-			else if (!FileUtils.exists(savedImagePath))
+			// A failed save has no file to check; its page is shown again rather than left for
+			// the start screen.
+			else if (!saveFailed && !FileUtils.exists(savedImagePath))
 			{
 				goHome();
 				return;
@@ -140,12 +148,8 @@
 			// Until the first progress callback the spinner has no value, so it runs
 			// indeterminate.
 			mSaveProgressBar.setIndeterminate(true);
-			ViewUtils.setVisible(mSaveCompleteTV, isGridSave);
-			ViewUtils.setVisible(mPreviewLayout, !isGridSave);
-			ViewUtils.setVisible(mSaveHintLayout, isGridSave);
 			// Sharing and going home are blocked during a save; onSaveResult enables them again.
-			shareAdapter.setItemsEnabled(!isGridSave);
-			mBtnHome.setEnabled(!isGridSave);
+			applySaveState(isGridSave);
 		}
 	}
 
@@ -173,6 +177,7 @@
 		outState.putBoolean("KEY_HAS_POPUP_RATE", ratePopupShown);
 		outState.putBoolean("KEY_ENABLED_SHOW_BTN_HOME", homeButtonEnabled);
 		outState.putString("mSavedImagePath", savedImagePath);
+		outState.putBoolean("KEY_SAVE_FAILED", saveFailed);
 	}
 
 	@Override
@@ -181,13 +186,20 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		ratePopupShown = RestoreStateUtils.hasPopupRate(savedInstanceState);
 		homeButtonEnabled = RestoreStateUtils.isHomeButtonEnabled(savedInstanceState);
-		// Reads the same key that onCreate reads, so the path stays in step with the bundle.
+		// Reads the same keys that onCreate reads, so the path and the failure flag stay in step
+		// with the bundle.
 		savedImagePath = getSavedImagePath(savedInstanceState);
+		saveFailed = isSaveFailed(savedInstanceState);
 	}
 
 	private static String getSavedImagePath(Bundle savedInstanceState)
 	{
 		return savedInstanceState != null ? savedInstanceState.getString("mSavedImagePath") : null;
+	}
+
+	private static boolean isSaveFailed(Bundle savedInstanceState)
+	{
+		return savedInstanceState != null && savedInstanceState.getBoolean("KEY_SAVE_FAILED", false);
 	}
 
 	@Override
@@ -218,6 +230,12 @@
 	private void loadPreviewImage()
 	{
 		HandlerUtils.post(() -> ViewUtils.setVisibility(mPreViewProgressbar, View.GONE));
+		// A failed save leaves no file behind, so there is nothing to load into the hidden
+		// preview.
+		if (saveFailed)
+		{
+			return;
+		}
 
 		// The thumbnail is loaded as a square of 70 dp on each side, converted to pixels for this
 		// screen's density.
@@ -292,12 +310,12 @@
 	@Override
 	public final void onSaveResult(final int resultCode, String savedPath)
 	{
-		// Home is enabled again whatever the result, so a failed save never leaves the user stuck
-		// on this page.
-		mBtnHome.setEnabled(true);
+		// The spinner stops and home is enabled again whatever the result, so a failed save never
+		// leaves the user stuck on this page; sharing is enabled only after a successful save.
+		saveFailed = resultCode != 0;
+		applySaveState(false);
 		// The path is cleared first and set again only in the success case.
 		savedImagePath = "";
-		ViewUtils.setVisible(mSaveCompleteTV, false);
 		switch (resultCode)
 		{
 			case 0:
@@ -308,10 +326,6 @@
 				}
 				savedImagePath = savedPath;
 				loadPreviewImage();
-				ViewUtils.setVisible(mPreviewLayout, true);
-				ViewUtils.setVisible(mSaveHintLayout, false);
-				mSaveProgressBar.stopAnimation();
-				shareAdapter.setItemsEnabled(true);
 				ItemUtils.setSaveFailed(false);
 				// Registers the new file with the media scanner so gallery apps can see it.
 				MediaScanUtils.scanFile(this, savedPath);
@@ -338,6 +352,25 @@
 				ItemUtils.setSaveFailed(true);
 				break;
 		}
+	}
+
+	/**
+	 * Brings the views in line with the page state: saving while a grid save runs, finished once
+	 * the save succeeded, failed after onSaveResult reported an error. Sharing is enabled only for
+	 * a finished save, and home is enabled unless a save is still running.
+	 */
+	private void applySaveState(final boolean saving)
+	{
+		final boolean finished = !saving && !saveFailed;
+		ViewUtils.setVisible(mSaveCompleteTV, saving);
+		ViewUtils.setVisible(mPreviewLayout, finished);
+		ViewUtils.setVisible(mSaveHintLayout, saving);
+		if (!saving)
+		{
+			mSaveProgressBar.stopAnimation();
+		}
+		shareAdapter.setItemsEnabled(finished);
+		mBtnHome.setEnabled(!saving);
 	}
 
 	private boolean returnToEditor()
